The adapter builds each banner, interstitial and rewarded loader as soon as an ad is requested, so the loader takes whatever config holds at that moment. The actual load only starts later, when the Runnable handed to k.a runs. If config is assigned, or replaced, in between, the pending request still loads with the old value, often null. Loaders should instead be built from config and d as they stand when the scheduled load starts. Existing ways of constructing the interstitial and rewarded tasks with a ready-made loader must keep working.

Each of the three request methods does the same two things today. It builds a loader right away from context, the metadata, the adapter's config, the inherited d and a literal 0, and attaches a listener wrapping the caller's handler. Then it passes a Runnable to k.a. The file's header comment already states the consequence: each loader receives the value config holds at the moment of the call, so later assignments do not reach loaders that were already built. The field comment on config adds that the class never assigns it, and that until callers do, null is what each loader gets.

The gap lies between the call and the run. The header also says nothing is loaded until k.a runs the Runnable. So there is a window after b, c or a returns in which the caller can still assign config, and that assignment is silently ignored by the request that is already queued. Take a fresh adapter whose config is still null. A caller invokes b with some context, a metadata whose id is "x" and a handler, and then assigns config to c1 before k.a gets round to running the task. Today the Config loader was built during b with null, and the task later loads with that null-configured loader. Once it loads, b receives it under "x" with the wrong settings baked in. The only thing the caller did wrong was order two statements in a way the scheduling makes look harmless.

The fix I want is to move construction to the point where the load actually begins. Config and d are read when the Runnable runs, not when the request method is called. With that, the same scenario builds the Config with c1, and the loader put under "x" is the one configured the way the caller intended. If the caller assigns config only after the Runnable has run, nothing changes from today: the loader is already built and keeps what it saw. That boundary is worth stating in the header comment, because it is the new contract.

For interstitial and rewarded ads, the tasks InterstitialLoader and RewardedTask already carry the adapter and the metadata, and their load callbacks read loader.loader when onAdLoaded fires. So the natural place to build the loader is the start of run(), before the load call. I give each task a second constructor that takes the context and the caller's handler instead of a finished loader. When run() finds no loader yet, it builds one from adapter.config and adapter.d and wraps the handler in the same InterstitialListener or RewardedListener as today. The loader field has to stop being final for that. The callbacks only read it after run() has assigned it, because the callback is created and handed to load after the build.

I keep the existing three-argument constructors exactly as they are. The classes are public and their constructors may be used elsewhere. Anyone who passes a prebuilt loader gets the old behaviour: run() sees a non-null loader and loads it unchanged, with no rebuild and no second listener. The new constructors differ in arity, so there is no overload ambiguity even when someone passes a literal null for the loader. If somebody does pass null through the old constructor, run() now tries to build a Config or RewardedLoader from a null context and null handler instead of failing on the null loader. That path was already broken, and I leave it as it is.

I also considered rebuilding the loader on every run. I decided against it. If a task happens to be run twice, today it loads the same loader twice and the callback puts the same object under the id. Building only when the field is null keeps that. It also means a second run does not orphan a loader whose listener the handler may already be tracking. The comment above the callback creation, saying each run makes a new callback bound to this task, remains true.

Banners are the awkward case. The banner load is started by BannerTask, which is not defined in this file and takes a finished BannerLoader. I do not want to reach into it or call anything on it that the file does not already call. So I add a small BannerRequest Runnable, shaped like the other two tasks. It holds the adapter, context, view, metadata, width, height and handler. When it runs, it builds the BannerLoader with the same field assignments a makes today, including the new AdView and the BannerListener. It then hands new BannerTask(loader) to k.a, exactly as a does now. The banner load therefore goes through k.a twice: once to reach the point where the loader is built, and once to start the load. That keeps the load path identical to today, and the only difference is when the inputs are read.

One side effect of moving banner construction is that the AdView is now created on whatever thread k.a runs its Runnables on, rather than on the caller's thread. That is probably the main thread, since the load path already runs there. If so, this is at least as safe as today. It still has to be checked that k.a does not hand work to a background executor. The interstitial and rewarded loaders build no views in this file, so the move raises no such question for them.

I read d the same way as config: through the adapter reference, inside the task, at run time. Reading it through a reference typed as ScarAdapter from a class nested inside ScarAdapter works even if d is protected in j_2, just as the existing callbacks already reach b through loader.adapter.b. Reading d late also keeps the two inputs consistent with each other. A loader is never built from a config from one moment and a d from another.

The request methods shrink to a single k.a call each. The banner method gets a short comment saying the loader is built inside BannerRequest.run. The doc comments on InterstitialLoader and RewardedTask change to say that run builds the loader when the task was made from a handler. The file header and the config field comment also change. The header should describe scheduling first and building second, and the field comment should say config must be set before the scheduled load starts, not before the ad is requested. Leaving those comments as they are would make them false.

Callers of a, b and c see the same signatures and the same handlers wrapped in the same listener types. Loaded interstitial and rewarded loaders still land in b under metadata.id. The caller-visible difference is the one the task asks for: which config and d a queued request loads with. Someone who relied on freezing config at request time and then mutating it for a different purpose would notice. But the field comment already warns that the class never sets config, and the natural reading is that config is the adapter's current setting.

A test should pin the ordering. Use a k.a that queues rather than runs, call b and c with config null, assign a config, then drain the queue and check that the loaders were constructed with the new config. Do the same for a, draining twice because of the nested k.a call, and check that the BannerLoader carries the new config, view, width and height. Another case should build InterstitialLoader and RewardedTask through the old three-argument constructors with a prebuilt loader. After run, the same loader object must be loaded, and it is the one stored under metadata.id when onAdLoaded fires.

A last check: running a handler-built task twice must load the same loader instance both times and must not create a second listener. This is what makes the lazy build safe if k.a ever retries a Runnable.

@@ -1,11 +1,12 @@
 /*
- * Builds a banner, interstitial or rewarded loader from the current config and the inherited d
- * field, and attaches a listener that wraps both the caller's handler and that loader. It then
- * hands a Runnable to k.a, and the load starts only when that Runnable runs. For interstitial and
+ * Schedules a banner, interstitial or rewarded load by handing a Runnable to k.a, and builds the
+ * loader only when that Runnable runs, from config and the inherited d field as they stand at that
+ * moment. Each loader gets a listener that wraps both the caller's handler and that loader. For
+ * banners, the Runnable then hands a BannerTask for the new loader to k.a. For interstitial and
  * rewarded ads, the Runnable passes its own load callback. When that callback's onAdLoaded fires,
- * it puts the loader into the inherited b under the metadata id. Each loader receives the value
- * config holds at the moment of the call, so assigning config later does not reach loaders that
- * were already built.
+ * it puts the loader into the inherited b under the metadata id. Assigning config after a request
+ * but before its Runnable runs therefore reaches that request; assigning it after the loader has
+ * been built does not.
  */
 package ads.scar;
 
@@ -31,8 +32,8 @@
 
 public final class ScarAdapter extends j_2 {
     /**
-     * This class never assigns config, so callers must set it before asking for any ad; until
-     * then, null is what gets passed to each loader.
+     * This class never assigns config, so callers must set it before the scheduled load of any ad
+     * starts; a loader built while it is still null receives null.
      */
     public scarconfig.ScarConfig config;
 
@@ -46,42 +47,87 @@
 
     @Override // j_2
     public final void a(Context context, BannerView adView, ScarAdMetadata adMetadata, int width, int height, ScarBannerAdHandler scarAdHandler) {
-        BannerLoader loader = new BannerLoader(context, adMetadata, config, d, 0);
-        loader.view = adView;
-        loader.width = width;
-        loader.height = height;
-        loader.adView = new AdView(context);
-        loader.listener = new BannerListener(scarAdHandler, loader);
-
-        // Loading happens inside BannerTask.run, so nothing is loaded until k.a runs that task.
-        k.a(new BannerTask(loader));
+        // The loader is built inside BannerRequest.run, so it sees config as it stands then.
+        k.a(new BannerRequest(this, context, adView, adMetadata, width, height, scarAdHandler));
+    }
+
+    /**
+     * Builds the banner loader when it runs, from the adapter's config and d at that point, and
+     * then hands a BannerTask for it to k.a.
+     */
+    public final class BannerRequest implements Runnable {
+        public final ScarAdapter adapter;
+        public final Context context;
+        public final BannerView view;
+        public final ScarAdMetadata metadata;
+        public final int width;
+        public final int height;
+        public final ScarBannerAdHandler handler;
+
+        public BannerRequest(ScarAdapter adapter, Context context, BannerView view, ScarAdMetadata metadata, int width, int height, ScarBannerAdHandler handler) {
+            this.adapter = adapter;
+            this.context = context;
+            this.view = view;
+            this.metadata = metadata;
+            this.width = width;
+            this.height = height;
+            this.handler = handler;
+        }
+
+        @Override
+        public final void run() {
+            BannerLoader loader = new BannerLoader(context, metadata, adapter.config, adapter.d, 0);
+            loader.view = view;
+            loader.width = width;
+            loader.height = height;
+            loader.adView = new AdView(context);
+            loader.listener = new BannerListener(handler, loader);
+
+            // Loading happens inside BannerTask.run, so nothing is loaded until k.a runs that task.
+            k.a(new BannerTask(loader));
+        }
     }
 
     @Override // j_2
     public final void b(Context context, ScarAdMetadata adMetadata, ScarInterstitialAdHandler scarAdHandler) {
-        Config loader = new Config(context, adMetadata, config, d, 0);
-        loader.listener = new InterstitialListener(scarAdHandler, loader);
-
-        k.a(new InterstitialLoader(this, loader, adMetadata));
+        k.a(new InterstitialLoader(this, context, adMetadata, scarAdHandler));
     }
 
     /**
      * Runs the interstitial load and holds what its load callback needs: the adapter whose b
-     * receives the loader, and the metadata whose id is the key.
+     * receives the loader, and the metadata whose id is the key. When made from a handler rather
+     * than a ready loader, it builds the loader on its first run from the adapter's config and d.
      */
     public final class InterstitialLoader implements Runnable {
-        public final Config loader;
+        public Config loader;
         public final ScarAdapter adapter;
         public final ScarAdMetadata metadata;
+        public final Context context;
+        public final ScarInterstitialAdHandler handler;
 
         public InterstitialLoader(ScarAdapter adapter, Config loader, ScarAdMetadata metadata) {
             this.adapter = adapter;
             this.loader = loader;
             this.metadata = metadata;
+            this.context = null;
+            this.handler = null;
+        }
+
+        public InterstitialLoader(ScarAdapter adapter, Context context, ScarAdMetadata metadata, ScarInterstitialAdHandler handler) {
+            this.adapter = adapter;
+            this.loader = null;
+            this.metadata = metadata;
+            this.context = context;
+            this.handler = handler;
         }
 
         @Override
         public final void run() {
+            // The loader is built once, from config as it stands now; later runs reuse it.
+            if (loader == null) {
+                loader = new Config(context, metadata, adapter.config, adapter.d, 0);
+                loader.listener = new InterstitialListener(handler, loader);
+            }
             // Each run creates a new callback bound to this task, so it records this task's loader
             // under this task's metadata id.
             InterstitialLoadListener listener = new InterstitialLoadListener(this);
@@ -102,29 +148,43 @@
 
     @Override
     public final void c(Context context, ScarAdMetadata adMetadata, ScarRewardedAdHandler scarAdHandler) {
-        RewardedLoader loader = new RewardedLoader(context, adMetadata, config, d, 0);
-        loader.listener = new RewardedListener(scarAdHandler, loader);
-
-        k.a(new RewardedTask(this, loader, adMetadata));
-    }
-
-    /**
-     * Mirrors InterstitialLoader for a RewardedLoader: on run it starts the load with a callback
-     * that puts the loader into the adapter's b under metadata.id.
+        k.a(new RewardedTask(this, context, adMetadata, scarAdHandler));
+    }
+
+    /**
+     * Mirrors InterstitialLoader for a RewardedLoader: on run it builds the loader if it was made
+     * from a handler, then starts the load with a callback that puts the loader into the adapter's
+     * b under metadata.id.
      */
     public final class RewardedTask implements Runnable {
-        public final RewardedLoader loader;
+        public RewardedLoader loader;
         public final ScarAdapter adapter;
         public final ScarAdMetadata metadata;
+        public final Context context;
+        public final ScarRewardedAdHandler handler;
 
         public RewardedTask(ScarAdapter adapter, RewardedLoader loader, ScarAdMetadata metadata) {
             this.adapter = adapter;
             this.loader = loader;
             this.metadata = metadata;
+            this.context = null;
+            this.handler = null;
+        }
+
+        public RewardedTask(ScarAdapter adapter, Context context, ScarAdMetadata metadata, ScarRewardedAdHandler handler) {
+            this.adapter = adapter;
+            this.loader = null;
+            this.metadata = metadata;
+            this.context = context;
+            this.handler = handler;
         }
 
         @Override
         public final void run() {
+            if (loader == null) {
+                loader = new RewardedLoader(context, metadata, adapter.config, adapter.d, 0);
+                loader.listener = new RewardedListener(handler, loader);
+            }
             RewardedLoadListener listener = new RewardedLoadListener(this);
             loader.load(listener);
         }
